Today the only ways to read action-system rows are a full listing or a lookup by a single id. Screens that need to know which actions a given form offers, or whether one specific action is enabled on a form, must load everything and filter it themselves. Provide a lookup by form, optionally narrowed to one action, that skips soft-deleted rows.

The table links a form and an action through fk_formulario and fk_accion, but the read side ignores both keys. listar only selects every row (with estado <> '5' or estado <> '2', depending on enviado) or the rows matching one id_accion_sistema. A caller that wants the actions of form 3 must call listar with a null id and then walk the whole list in Java comparing fk_formulario. That is wasteful and easy to get wrong, for example by forgetting to drop rows that eliminar has soft-deleted to estado '2'.

I considered widening listar itself, since it already has an unused usuario parameter and a branching shape. Reusing usuario for a form id would silently change the meaning of an argument existing callers already pass. Adding a parameter would break every current call site. A separate public method leaves listar, consulta and arreglo exactly as they are, and the sync code that builds its statement from consulta and arreglo is not involved. The new method follows listar's conventions: it turns null arguments into "", builds the SQL in a StringBuilder, includes a total column computed by a subquery with the same filter, and hands off to DAAccionSistema.listar, so the entity mapping is probably the same as for the id lookup.

The filter excludes only estado '2'. Rows written by consulta carry estado '5'. These come from the server and are real, live mappings, so they must show up, just as they do in listar's non-"si" branch. When the action argument is empty or null, every live row of the form is returned. When it is given, the query also matches on fk_accion, so total tells the caller how many live rows link that form and action. Zero means the action is not offered. A null or empty form id becomes "", and since the keys are stored from numbers, that probably matches nothing and yields an empty list rather than the whole table. This is the safer outcome for a permission-style check.

Some examples of the new method's behaviour. A call with form "3" and a null action runs the two-placeholder query with arguments {"3","3"}. It returns every row of form 3 whose estado is not '2', each carrying the count of those rows as total. A call with form "3" and action "8" runs the four-placeholder query with {"3","8","3","8"}. Under the present code neither request can be expressed, and the closest call, listar(null, null, "no"), returns all forms' rows. The header comment needs a sentence describing the new lookup so it stays an accurate summary of the class.

A test should insert a few rows across two forms and soft-delete one of them. It should then check that the form-only lookup returns only that form's live rows and that an estado '5' row is included. It should also check that the narrowed lookup returns total 0 for a missing action and a positive total for a present one.

@@ -3,8 +3,9 @@
  * and two foreign keys, fk_formulario and fk_accion. Each public method creates a DAAccionSistema
  * with the stored Context and passes the StringBuilder and arguments straight through, returning
  * its result. listar switches between a full listing filtered on estado and a lookup by
- * id_accion_sistema. consulta and arreglo together give a statement and its values for a write
- * that carries the id.
+ * id_accion_sistema. listarPorFormulario lists the rows of one fk_formulario that are not soft
+ * deleted, optionally narrowed to a single fk_accion. consulta and arreglo together give a
+ * statement and its values for a write that carries the id.
  */
 package business_logic;
 
@@ -103,6 +104,25 @@
         
     }
 
+    public ArrayList<AccionSistema> listarPorFormulario(String fkFormulario,String fkAccion){
+        fkFormulario = fkFormulario==null?"":fkFormulario;
+        fkAccion = fkAccion==null?"":fkAccion;
+        StringBuilder sb =  new StringBuilder();
+        String[] arg;
+        
+        // Only soft-deleted rows (estado '2') are left out, so synced rows with estado '5' still
+        // appear; the total column counts with the same filter.
+        if( fkAccion.equals("") ) {
+            sb.append( "	SELECT *,(SELECT count(*) FROM AccionSistema WHERE fk_formulario= ? AND estado<> '2')total FROM AccionSistema WHERE fk_formulario= ? AND estado<> '2';");
+            arg = new String[]{fkFormulario,fkFormulario};
+        }else{
+            // Narrowed to one action: a total of 0 means the form does not offer it.
+            sb.append( "	SELECT *,(SELECT count(*) FROM AccionSistema WHERE fk_formulario= ? AND fk_accion= ? AND estado<> '2')total FROM AccionSistema WHERE fk_formulario= ? AND fk_accion= ? AND estado<> '2';");
+            arg = new String[]{fkFormulario,fkAccion,fkFormulario,fkAccion};
+        }
+        return  new DAAccionSistema(context).listar( sb , arg);
+    }
+
     public String consulta(AccionSistema accionsistema){
 
         StringBuilder sql = new StringBuilder();
